When syntax coloring is switched off in the studio settings, every ODPSQL highlighter returns no colors at all. That is right for editors, but it also leaves anything that exists to show the colors, such as the sample text on a color settings page, in plain text, so a user cannot judge a color before turning coloring on. Code that needs such a preview should be able to get an ODPSQL highlighter that always colors, whatever the setting says. Highlighters created the way they are today must keep following the setting, including changes made while they are in use.

At the top of getTokenHighlights the highlighter asks StudioSettingsManager for enableSyntaxColoring and, if it is off, returns an empty array before looking at the token. The check is unconditional: nothing about the instance takes part in it. So there is exactly one behaviour, and whoever creates the highlighter has no say in it.

For an editor that is what the user asked for. For a preview it is wrong, because the preview's purpose is to show what the colors look like. The color settings page creates its highlighter with the plain no-argument constructor, just as the highlighter factory does, so both get the same setting-bound object. With coloring off, the page's sample probably shows up entirely in default text style, since every token gets an empty array.

Take a string literal token with the setting off. Under the present lines the result is an array of length zero. With the new lines, a highlighter from the public constructor still gives that empty array, while one from alwaysColored() goes on to the pack call and gives STRING_LITERAL from the table, assuming the token is not also classified as a keyword or operator. With the setting on, both kinds give the same result as each other, because past the check the path is shared.

KW_TRUE is the other token worth tracing, since it can carry two keys. The table maps it to BOOLEAN_LITERAL, and the comment above pack says that a keyword classification would be layered on top, giving BOOLEAN_LITERAL then KEYWORD. Whether that happens depends on the token inspector, and I leave it alone. What matters is that the always-coloring highlighter gives exactly what an editor gives with coloring on; a preview that layered keys differently would mislead the user about the very thing it shows.

The distinction belongs in the instance, so I hold it in a final boolean, ignoreColoringSetting, fixed at construction. One alternative is to have the preview flip enableSyntaxColoring while it is open, but that would change a user preference as a side effect and recolor real editors. Another is a subclass overriding getTokenHighlights, but the check sits inside that method together with the layering, so the subclass would have to repeat the layering or the method would need splitting anyway.

I keep the boolean constructor private and offer a named factory, alwaysColored(), instead. A bare true at a call site says nothing about its meaning, and a reader could easily take it for the setting itself. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor out explicitly; it passes false. Existing creators therefore compile as before and get the same behaviour. Moving the color settings page over to the new factory is a separate step in that class, and until then its preview stays as it is.

The decision moves into a small helper, isColoringEnabled(). It returns true at once for the always-coloring kind and otherwise reads the setting. Two details matter here. The setting must still be read on each call rather than captured in the constructor, or a highlighter already in use would miss a later change of the option. And the always-coloring kind does not consult the settings manager at all, so its result cannot depend on the state of that manager.

Some comments need to follow. The header says the setting turns off both layers together, which stops being true for every instance, so it has to name the exception. The remark in getTokenHighlights about reading the setting on every call belongs with the helper now, leaving only the explanation of the empty array beside the return. A short class comment should tell callers which of the two kinds to pick, because the choice is easy to overlook when the plain constructor works everywhere.

A test should pin four things. With the setting off, the public constructor gives an empty array for a string literal, and alwaysColored() gives an array containing STRING_LITERAL. With it on, both give equal arrays for the same token, KW_TRUE included. Finally, switching the setting between two calls on one constructor-made highlighter changes its answer, while an always-coloring one answers the same both times. A test of the first three probably needs the settings manager to be available, which still has to be checked against how the module's tests are set up.

@@ -2,7 +2,7 @@
  * Colors ODPSQL editor text: the platform runs the lexer returned here and asks for attribute keys
  * per token type. Keys come from two layers, a fixed token-to-key table and a keyword/operator
  * classification by the language's token inspector. The studio's syntax-coloring setting turns off
- * both layers together.
+ * both layers together, except in a highlighter made by alwaysColored(), which ignores it.
  */
 package com.aliyun.odps.studio.intellij.compiler.highlighter;
 
@@ -22,6 +22,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * The public constructor gives the highlighter for editors, which obeys the syntax-coloring
+ * setting. {@link #alwaysColored()} gives one for places that exist to show the colors, such as a
+ * preview.
+ */
 public class OdpsqlSyntaxHighlighter extends SyntaxHighlighterBase {
     /**
      * Filled once in the static block and only read afterwards; token types absent from it get no
@@ -42,6 +47,31 @@
         attrMap.put(OdpsqlTypes.StringLiteral, OdpsqlHighlightColors.STRING_LITERAL);
     }
 
+    /**
+     * True if tokens get their keys whatever the syntax-coloring setting says.
+     */
+    private final boolean ignoreColoringSetting;
+
+    /**
+     * Creates a highlighter that colors only while the syntax-coloring setting is on.
+     */
+    public OdpsqlSyntaxHighlighter() {
+        this(false);
+    }
+
+    private OdpsqlSyntaxHighlighter(boolean ignoreColoringSetting) {
+        this.ignoreColoringSetting = ignoreColoringSetting;
+    }
+
+    /**
+     * Creates a highlighter that colors even while the syntax-coloring setting is off. It gives
+     * each token the same keys as an editor does with the setting on.
+     */
+    @NotNull
+    public static OdpsqlSyntaxHighlighter alwaysColored() {
+        return new OdpsqlSyntaxHighlighter(true);
+    }
+
     @NotNull
     @Override
     public Lexer getHighlightingLexer() {
@@ -53,10 +83,8 @@
     @NotNull
     @Override
     public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
-        // The setting is read on every call, and an empty array leaves the token in default text
-        // style.
-        if (!StudioSettingsManager.getInstance()
-                .getStudioSettings().syntaxColorSettings.enableSyntaxColoring) {
+        // An empty array leaves the token in default text style.
+        if (!isColoringEnabled()) {
             return new TextAttributesKey[]{};
         }
         TextAttributesKey tokenTextAttributeKey = null;
@@ -75,4 +103,15 @@
         // BOOLEAN_LITERAL then KEYWORD.
         return pack(attrMap.get(tokenType), tokenTextAttributeKey);
     }
+
+    /**
+     * Reads the setting on every call, so that a highlighter already in use follows a change of it.
+     */
+    private boolean isColoringEnabled() {
+        if (ignoreColoringSetting) {
+            return true;
+        }
+        return StudioSettingsManager.getInstance()
+                .getStudioSettings().syntaxColorSettings.enableSyntaxColoring;
+    }
 }
